The link-in-bio section on the posted media screen is filled in once, when the view is created, and then stops following its state. After the user confirms a new link, the subtitle still shows the old URL. The edit button's label and visibility never change either. The loading bar is also shown when nothing is loading and hidden during a load, while the edit button accepts taps throughout.

The section should always show the current link, label and editability. The bar should appear only during loading, and the button should ignore taps then. Posts with several links should keep their hint.

The link-in-bio part of this screen depends on values that change while the screen is open, but bindViews reads each of them once. The subtitle comes from updatedUrl.value, the loading bar from notLoading.value, and the action button from loading.value, buttonLabelRes.value and canEdit.value. The comment above the loading bar admits that later state changes do not update these views. That is the root of the problem, because the user can change the link from this very screen.

The clearest symptom is the subtitle. A loop over confirmChannel assigns each confirmed URL to updatedUrl, and the updatedUrl observer reacts by calling setHasOptionsMenu(true) and invalidateOptionsMenu(). So Save learns about the new link, but linkinBioLayout does not. Suppose the post starts with the link "a" and the user confirms "b". Under the present lines updatedUrl holds "b" and the menu is refreshed, yet the subtitle still reads "a". The user is asked to save a value that the screen does not show.

The loading bar has a second fault on top of the stale read. It is VISIBLE when notLoading is true and INVISIBLE otherwise, which is the reverse of what the names say. With loading false and notLoading true, the bar shows on an idle screen. With loading true and notLoading false, it is hidden exactly when it is needed. I want the bar visible if and only if loading is true.

The action button has the same inversion, since isClickable is set to loading.value == true. In practice that assignment has no effect, because the next statement is setOnClickListener, and Android's View makes itself clickable when it receives a listener. The button therefore accepts taps whatever the loading state is. Correcting the condition alone would change nothing, so the listener has to be installed first and the clickable flag applied afterwards.

My approach is to move the state-dependent assignments into three small render functions, for the subtitle, for loading and for the button. The observers in observeViewModelEvents call them on every change. The title and the platform visibility stay in bindViews, because they depend only on postedMedia, and this fragment never reassigns that. The subtitle is redrawn in the existing updatedUrl observer, so the menu and the text react to the same event.

I considered setting the subtitle directly in the confirmChannel loop, which would be a smaller change. It would miss the other writer, though: resetUpdatedUrl also assigns updatedUrl, with an empty string. Observing the state covers both writers and any later one. For the same reason I do not want to call bindViews again on each change, since that would reload the profile image and reinstall listeners for the sake of one line of text.

Observers alone are not quite enough. LiveData does not call an observer until a value has been set, so a canEdit or buttonLabelRes without a value would leave whatever the layout file declares. Today a null canEdit gives GONE and a null label gives an empty text, and both results have to survive. I therefore keep one call to each render function in bindViews and let the observers take over from there. The null cases no longer need a thrown and caught NullPointerException: a safe call with orEmpty() and a comparison with true give the same results.

For loading I read only the loading value and derive both effects from it. Using loading for the button and notLoading for the bar would allow the two to disagree if they are updated one after the other. A null loading counts as not loading, so the bar is INVISIBLE and the button stays clickable, which matches how the button behaves now. I keep INVISIBLE rather than GONE so that the bar's space in the layout does not collapse.

With the new lines, the first example behaves as expected. The subtitle starts as "a", and when "b" is confirmed the updatedUrl observer redraws it as "b" and refreshes the menu. For loading, a change from false to true makes the bar VISIBLE and sets isClickable to false; the change back makes the bar INVISIBLE and the button clickable again. If canEdit goes from false to true while the view exists, the button goes from GONE to VISIBLE without the view being rebuilt.

Posts with more than one link need care, because their subtitle is a hint and not a URL. The multiple-links check has to be part of the subtitle render function itself; otherwise the first delivery from updatedUrl would overwrite the hint. The title makes its own check in bindViews, so the title and the subtitle still follow the same rule.

Two assumptions need checking in the view model. The file already observes updatedUrl, and loading, buttonLabelRes and canEdit are probably LiveData as well, since they sit on the same state object and are read through value. I also take the name loading literally, as true while a request runs, and that should be confirmed where it is set. ViewPostedActivity only creates the fragment through newInstance and adds it to the back stack, so nothing changes for it. The comments that describe a single fill of the layout, or an observer that only refreshes Save, become false and have to be updated too.

A test should start with the link "a", set updatedUrl to "b" after the view is started, and check the subtitle; setting it to an empty string should then clear the subtitle. With several links, the same changes must leave the hint in place. For loading, it should toggle the value both ways and check the bar and isClickable, starting from the unset case, because that case and the listener order are the easiest to break later. A last case should change buttonLabelRes and canEdit after start, and check that unset values still give an empty label and a hidden button.

@@ -2,9 +2,10 @@
  * Shows the details of one posted media item and lets the user edit its link-in-bio URL. onCreate
  * reads a parcelled PostedMedia from the arguments, builds a view model for this fragment and
  * fetches one shared with the activity, then seeds both the initial and updated URL with the
- * post's current link. Once the view exists, the fragment observes the view model's actions and
- * save results and two channels of the shared model, and fills the layout once from the media
- * fields. The Save menu item shows only while the updated URL differs from the initial one;
+ * post's current link. Once the view exists, the fragment observes the view model's actions, save
+ * results and link-in-bio state and two channels of the shared model. It fills the layout once
+ * from the media fields and redraws the link-in-bio subtitle, button and loading bar whenever
+ * their state changes. The Save menu item shows only while the updated URL differs from the initial one;
  * tapping it hides the item, runs the update job and pops the back stack when that job completes.
  */
 package me.draviza.latergramme.mvvm.viewposted
@@ -156,38 +157,21 @@
         }
         binding.linkinBioLayout.apply {
             PlatformVisibilityBindings.setPlatformVisibility(this, viewModel.postedMedia.profileType)
-            val linkinbioPost = viewModel.postedMedia.linkinbioPost
-            // With more than one link the layout shows hint strings in place of a single URL.
-            val hasMultipleLinks = linkinbioPost.hasMultipleLinks()
-            setSubtitle(
-                if (hasMultipleLinks) getString(R.string.hint_use_web_app) else viewModel.state.updatedUrl.value
-            )
+            // With more than one link the title is a hint; renderLinkinbioSubtitle does the same
+            // for the subtitle.
+            val hasMultipleLinks = viewModel.postedMedia.linkinbioPost.hasMultipleLinks()
             setTitle(
                 if (hasMultipleLinks) getString(R.string.hint_link_type_not_supported) else getString(R.string.label_linkin_bio)
             )
         }
-        // Read once here; later state changes do not update these views, since nothing observes
-        // them in this method.
-        binding.loadingBar.visibility = if (viewModel.state.notLoading.value == true) View.VISIBLE else View.INVISIBLE
-        binding.linkinBioActionButton.apply {
-            isClickable = viewModel.state.loading.value == true
-            setOnClickListener {
-                viewModel.onLinkinbioButtonClicked()
-            }
-            // A null label resource makes the !! throw, which is caught and leaves the label
-            // empty.
-            text = try {
-                getString(viewModel.state.buttonLabelRes.value!!)
-            } catch (e: NullPointerException) {
-                ""
-            }
-            // A null canEdit is likewise caught and hides the button.
-            visibility  = try {
-                if (viewModel.state.canEdit.value!!) View.VISIBLE else View.GONE
-            } catch (e: NullPointerException) {
-                View.GONE
-            }
-        }
+        // Set before renderLinkinbioLoading, because setOnClickListener makes the button clickable.
+        binding.linkinBioActionButton.setOnClickListener {
+            viewModel.onLinkinbioButtonClicked()
+        }
+        // The observers redraw these later, but they are not called for state without a value yet.
+        renderLinkinbioSubtitle()
+        renderLinkinbioLoading()
+        renderLinkinbioButton()
         binding.tagLocationLayout.apply {
             PlatformVisibilityBindings.setPlatformVisibility(this, viewModel.postedMedia.profileType)
             setSubtitle(viewModel.postedMedia.locationTag)
@@ -202,12 +186,16 @@
         viewModel.events.actions.observe(viewLifecycleOwner) { handleClickEvent(it) }
         viewModel.events.results.observe(viewLifecycleOwner) { handleSaveResult(it) }
         // LiveData hands its current value to a new observer, so this also runs once at start;
-        // each change re-enables the menu and forces onPrepareOptionsMenu to recompute Save's
-        // visibility.
+        // each change redraws the subtitle, re-enables the menu and forces onPrepareOptionsMenu to
+        // recompute Save's visibility.
         viewModel.state.updatedUrl.observe(viewLifecycleOwner) {
+            renderLinkinbioSubtitle()
             setHasOptionsMenu(true)
             activity?.invalidateOptionsMenu()
         }
+        viewModel.state.loading.observe(viewLifecycleOwner) { renderLinkinbioLoading() }
+        viewModel.state.buttonLabelRes.observe(viewLifecycleOwner) { renderLinkinbioButton() }
+        viewModel.state.canEdit.observe(viewLifecycleOwner) { renderLinkinbioButton() }
         // Runs until the channel closes or the scope's jobs are cancelled in onDestroyView.
         scope.launch {
             // Iterating a channel suspends until an element arrives and ends when the channel is
@@ -222,10 +210,33 @@
         }
         scope.launch {
             for (newUrl in sharedViewModel.usernameInputs.confirmChannel) {
-                // Setting the confirmed URL fires the updatedUrl observer, which refreshes Save's
-                // visibility.
+                // Setting the confirmed URL fires the updatedUrl observer, which redraws the
+                // link-in-bio subtitle and refreshes Save's visibility.
                 viewModel.state.updatedUrl.value = newUrl
             }
+        }
+    }
+
+    private fun renderLinkinbioSubtitle() {
+        // A post with more than one link keeps the hint, whatever the updated URL is.
+        val hasMultipleLinks = viewModel.postedMedia.linkinbioPost.hasMultipleLinks()
+        binding.linkinBioLayout.setSubtitle(
+            if (hasMultipleLinks) getString(R.string.hint_use_web_app) else viewModel.state.updatedUrl.value
+        )
+    }
+
+    private fun renderLinkinbioLoading() {
+        // A null value counts as not loading.
+        val isLoading = viewModel.state.loading.value == true
+        binding.loadingBar.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+        binding.linkinBioActionButton.isClickable = !isLoading
+    }
+
+    private fun renderLinkinbioButton() {
+        binding.linkinBioActionButton.apply {
+            // A null label resource leaves the label empty, and a null canEdit hides the button.
+            text = viewModel.state.buttonLabelRes.value?.let { getString(it) }.orEmpty()
+            visibility = if (viewModel.state.canEdit.value == true) View.VISIBLE else View.GONE
         }
     }
 
